Edits on the create/edit quick-command screen are lost whenever the activity is recreated, for example after a rotation or when the process is reclaimed in the background. The rows are rebuilt from the launch intent, so added or rewritten statements and actions disappear, and the statement list handed to the editing pages falls back to its launch value. A second fill of the list would also duplicate every row. The screen should keep the user's unsaved content across recreation, and it should rebuild its rows without duplicating or dropping them. Create mode must stay create mode, and edit mode must stay edit mode.

The row list of this screen lives only in memory. initView reads addSceneBean and totalSayList from the launch intent. initData fires the one-key scene request, and when that answers, buildItemList appends the fixed rows plus one row per statement, scene and speech of addSceneBean. Every later change goes straight into itemList: a result from an editing page through handleMessage2, a swipe-delete through the menu listener, or a drag. Nothing of this is written to the instance state. When Android recreates the activity, the new instance starts again from the intent, and everything the user did is gone.

Here is an example. Edit mode opens a command whose sayList is ["A"] and whose one scene has desc "Home". The user adds a statement "B", and handleMessage2 appends a type-2 row and also adds "B" to totalSayList. The device then rotates. Today the new instance reads totalSayList from the intent again as ["A"], and buildItemList produces statement rows for "A" only. "B" is lost, and AddAskActivity would later be told the existing statements are just ["A"]. With the change, the old instance stores its current content as an AddSceneBean with sayList ["A", "B"] and scene "Home", and it stores totalSayList as ["A", "B"]. The new instance builds exactly those rows.

The second weakness sits in buildItemList itself, and its own comment admits it: rows are appended without clearing itemList, so a second call duplicates them. With the same bean, a second call gives two type-1 rows, two "A" rows, two "Home" rows and two of each fixed row. The header types 5 and 7 stay single because refreshItemList adds a header only when none exists. I want buildItemList to be safe to call again, and the natural content for a second call is what the user currently has on screen. Going back to the intent bean would throw the user's edits away.

Both problems need the same primitive: turning the current rows back into an AddSceneBean. saveScene already does that, in three separate loops that fill the sayList, sceneList and speechList fields. I am pulling that gathering into one method, collectContent, that walks itemList once and sorts rows into three fresh lists by type 2, 6 and 8. Within each type the rows keep their current order, which is the same order the three separate loops produced. saveScene then clears its three fields and refills them from the collected lists before handing them to customAnswer. The lists passed to DcaUtils and to the submitters are still the same field objects with the same contents, so the update and add calls see no difference. The copies are fresh so that the state bundle does not share lists with fields that the next save clears.

buildItemList now chooses a source bean before it does anything else. If the rows were already built, the source is collectContent() of the current rows. Otherwise, if content was restored after a recreation, that content is the source. Otherwise the source is addSceneBean, as today. Then it clears itemList and builds as before, with the three former addSceneBean blocks reading from the source. At the end it marks the list as built and drops the restored bean, because that bean has been applied and must not win over later edits. The scene rows are copied and normalised just as before, and the gray flag is computed again from activeDescs. A rebuild after a second one-key response therefore refreshes the gray state and keeps the user's rows.

I am deliberately not letting the restored content change the mode. saveScene still decides between updateQuickCommand and addQuickCommand by addSceneBean != null, and addSceneBean still comes from the intent, which Android redelivers on recreation. Only the rows come from the restored bean. A restored create-mode screen therefore still adds a new command, and a restored edit screen still updates the command named by addSceneBean.getOther(). SceneSubmitter also reads getOther and getId from addSceneBean, and those stay untouched. An alternative would be to overwrite addSceneBean with the restored content, but that would flip create mode into edit mode and lose the id and other values that the update path needs.

For the state itself I use onSaveInstanceState and onRestoreInstanceState. AddSceneBean already travels through an intent as a Serializable, since initView casts getSerializableExtra, so putSerializable can carry the collected bean along with its scene and speech lists. totalSayList goes in as a string array list. I declare both overrides public. Widening is always legal, and it still compiles if AppBaseActivity happens to have made them public.

There is one trap here. If the activity is saved before the one-key response arrived, itemList is still empty. Saving collectContent() then would store an empty bean, and on restore that empty bean would replace a perfectly good edited command. So the save stores collected rows only once the list has been built. Before that it passes on the restored bean that is still waiting, if there is one, and otherwise it stores no content at all, so the restored instance falls back to the intent bean as today. The same logic covers two recreations in a row before the response ever lands.

Ordering also matters. onRestoreInstanceState runs during the relaunch, while buildItemList runs from SceneOneKeyObserver on the main thread through observeOn. That delivery is posted and so probably arrives only after the launch sequence finishes, which means restoredBean is in place before the rows are built. The observer's own flow still has to be checked, but it only calls buildItemList and adds to activeDescs, which fits this reading.

totalSayList is restored by clearing it and adding the saved values, replacing what initView read from the intent. That keeps AddAskActivity's view of the existing statements in step with the restored rows. Without this, handleMessage2's rule of removing the old text and adding the new text would work against a stale list.

Some things stay out on purpose. editPosition is static and onDestroy resets it to 0, and isAddingSay is per instance. A result that arrives from an editing page while this screen is being torn down is not covered here, and a drag order inside a section is kept only as far as the collected per-type order reflects it. activeDescs is not saved because the one-key request fills it again on every launch.

Several comments become false and need mending. One is the header comment's description of where rows come from. Another is buildItemList's note about duplication and create mode: create mode now also gets statement and action rows when content was restored. A third is the edit-mode-only remark on getSayList, whose requirement now applies to whichever source is used. The collected and restored beans always carry non-null lists, so only a launch bean can still trip that loop.

A test should pin down several things. After adding a statement and an action, recreating the activity keeps both rows and keeps totalSayList. In create mode after recreation, saving still goes through addQuickCommand. Recreating before the one-key response arrives, in edit mode, still shows the intent's rows rather than an empty list. Calling buildItemList twice leaves exactly one row per statement, scene and speech and one of each fixed row. Saving still sends sayList and the scene and speech descriptions in the same order as before.

@@ -6,6 +6,8 @@
  * editPosition and isAddingSay record what a launched editing page targets, so the returned row
  * either replaces a row or is appended. saveScene checks the network and the content, then gathers
  * the rows into a new AddSceneBean and either updates the edited command or adds a new one.
+ * The current rows are also kept in the instance state, so unsaved edits survive a recreation of
+ * the activity; buildItemList then fills the list from that content instead of the launch bean.
  */
 package com.belvara.iot.presentation.ui.sound.scene;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -115,6 +118,19 @@
      * here are marked gray, so this must be filled before buildItemList runs.
      */
     public ArrayList<String> activeDescs = new ArrayList<>();
+    /**
+     * Content restored after the activity was recreated. While it is set and the list has not been
+     * built yet, buildItemList fills the rows from it instead of from addSceneBean; it does not
+     * change whether saveScene updates or adds.
+     */
+    public AddSceneBean restoredBean = null;
+    /**
+     * True once buildItemList has filled itemList; before that the rows hold nothing worth saving.
+     */
+    public boolean itemListBuilt = false;
+
+    private static final String STATE_CONTENT = "state_scene_content";
+    private static final String STATE_SAY_LIST = "state_total_say_list";
 
     /**
      * Create mode: no addSceneBean extra is put, so initView leaves addSceneBean null.
@@ -268,13 +284,24 @@
      * Fills the list with headers, the say items and the execution items of the edited scene.
      */
     public static void buildItemList(CreateSceneActivity activity) {
-        // Rows are appended without clearing itemList, so a second call duplicates them. In create
-        // mode only the fixed rows of types 1, 3, 4, 9 and 10 are added.
+        // The rows come from the content restored after a recreation when there is one, otherwise
+        // from the edited scene. A second call rebuilds from the rows already in the list, so the
+        // user's changes are kept and no row is duplicated. With no source (create mode, nothing
+        // restored) only the fixed rows of types 1, 3, 4, 9 and 10 are added.
+        AddSceneBean source;
+        if (activity.itemListBuilt) {
+            source = activity.collectContent();
+        } else if (activity.restoredBean != null) {
+            source = activity.restoredBean;
+        } else {
+            source = activity.addSceneBean;
+        }
+        activity.itemList.clear();
         MultiSceneBean say = new MultiSceneBean(1);
         activity.itemList.add(say);
-        if (activity.addSceneBean != null) {
-            List<String> sayList = activity.addSceneBean.getSayList();
-            // In edit mode getSayList must not be null; each statement becomes a type-2 row.
+        if (source != null) {
+            List<String> sayList = source.getSayList();
+            // getSayList of the source must not be null; each statement becomes a type-2 row.
             for (int i = 0; i < sayList.size(); i++) {
                 MultiSceneBean askbean = new MultiSceneBean(2);
                 askbean.setItemTitle(sayList.get(i));
@@ -286,8 +313,8 @@
         activity.itemList.add(addsay);
         MultiSceneBean excute = new MultiSceneBean(4);
         activity.itemList.add(excute);
-        if (activity.addSceneBean != null) {
-            List<AddSceneBean.SceneBean> sceneList = activity.addSceneBean.getSceneList();
+        if (source != null) {
+            List<AddSceneBean.SceneBean> sceneList = source.getSceneList();
             if (sceneList != null && sceneList.size() > 0) {
                 for (int i = 0; i < sceneList.size(); i++) {
                     MultiSceneBean scene = new MultiSceneBean(6);
@@ -308,8 +335,8 @@
             }
         }
 
-        if (activity.addSceneBean != null) {
-            List<AddSceneBean.SpeechBean> speechList = activity.addSceneBean.getSpeechList();
+        if (source != null) {
+            List<AddSceneBean.SpeechBean> speechList = source.getSpeechList();
             if (speechList != null && speechList.size() > 0) {
                 for (int i = 0; i < speechList.size(); i++) {
                     MultiSceneBean scene = new MultiSceneBean(8);
@@ -330,6 +357,9 @@
         activity.itemList.add(addexcute);
         MultiSceneBean unusedHeader = new MultiSceneBean(10);
         activity.itemList.add(unusedHeader);
+        // The restored content has now been applied; later rebuilds start from the rows instead.
+        activity.itemListBuilt = true;
+        activity.restoredBean = null;
         activity.refreshItemList();
     }
 
@@ -430,6 +460,61 @@
         // instance; 0 falls outside the replace branch of handleMessage2.
         editPosition = 0;
         super.onDestroy();
+    }
+
+    /**
+     * Gathers the statement, scene and speech rows of itemList, in their current order, into a new
+     * AddSceneBean. The lists are fresh copies, so later changes to itemList or to the sayList,
+     * sceneList and speechList fields do not reach them.
+     */
+    public AddSceneBean collectContent() {
+        List<String> says = new ArrayList<String>();
+        List<AddSceneBean.SceneBean> scenes = new ArrayList<AddSceneBean.SceneBean>();
+        List<AddSceneBean.SpeechBean> speeches = new ArrayList<AddSceneBean.SpeechBean>();
+        for (int i = 0; i < itemList.size(); i++) {
+            MultiSceneBean item = itemList.get(i);
+            if (2 == item.getItemType()) {
+                says.add(item.getItemTitle());
+            } else if (6 == item.getItemType()) {
+                scenes.add(item.getSceneBean());
+            } else if (8 == item.getItemType()) {
+                speeches.add(item.getSpeechBean());
+            }
+        }
+        AddSceneBean content = new AddSceneBean();
+        content.setSayList(says);
+        content.setSceneList(scenes);
+        content.setSpeechList(speeches);
+        return content;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until buildItemList has run the rows are empty, so the content still waiting to be
+        // applied (if any) is carried on instead; saving the empty list would wipe an edited
+        // scene on the next restore.
+        AddSceneBean content = itemListBuilt ? collectContent() : restoredBean;
+        if (content != null) {
+            outState.putSerializable(STATE_CONTENT, content);
+        }
+        outState.putStringArrayList(STATE_SAY_LIST, totalSayList);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the rows are restored; addSceneBean still comes from the intent, so the screen
+        // keeps its create or edit mode.
+        AddSceneBean content = (AddSceneBean) savedInstanceState.getSerializable(STATE_CONTENT);
+        if (content != null) {
+            restoredBean = content;
+        }
+        ArrayList<String> savedSayList = savedInstanceState.getStringArrayList(STATE_SAY_LIST);
+        if (savedSayList != null) {
+            totalSayList.clear();
+            totalSayList.addAll(savedSayList);
+        }
     }
 
 
@@ -532,28 +617,17 @@
                     AddSceneBean customAnswer = new AddSceneBean();
                     // The three lists are gathered in current row order, so the saved order
                     // follows the sorted list.
+                    AddSceneBean content = activity.collectContent();
                     activity.sayList.clear();
-                    for (int i = 0; i < activity.itemList.size(); i++) {
-                        if (2 == activity.itemList.get(i).getItemType()) {
-                            activity.sayList.add(activity.itemList.get(i).getItemTitle());
-                        }
-                    }
+                    activity.sayList.addAll(content.getSayList());
                     customAnswer.setSayList(activity.sayList);
 
                     activity.sceneList.clear();
-                    for (int i = 0; i < activity.itemList.size(); i++) {
-                        if (6 == activity.itemList.get(i).getItemType()) {
-                            activity.sceneList.add(activity.itemList.get(i).getSceneBean());
-                        }
-                    }
+                    activity.sceneList.addAll(content.getSceneList());
                     customAnswer.setSceneList(activity.sceneList);
 
                     activity.speechList.clear();
-                    for (int i = 0; i < activity.itemList.size(); i++) {
-                        if (8 == activity.itemList.get(i).getItemType()) {
-                            activity.speechList.add(activity.itemList.get(i).getSpeechBean());
-                        }
-                    }
+                    activity.speechList.addAll(content.getSpeechList());
                     customAnswer.setSpeechList(activity.speechList);
                     // Only redraws here; the lists are already filled, so sorting does not change
                     // what is sent.
